The post-invoke hook only learns that a wrapped call failed, never which exception ended it, so a subclass cannot react differently to a service error and to a runtime failure. Inflate calls are also reported as successful even when the local resolver or its argument casts throw. Subclasses should be able to see the actual failure, and every failed call, inflate included, should count as a failure.

Today invoke keeps a single boolean, errorCaught, and passes it to doPostInvoke in the finally block. It is set to true only inside the two catch blocks around method.invoke on the client. The inflate branch has no catch at all. If the casts of args[0] and args[1] fail, or resolver_.inflate throws, the exception still leaves invoke, but the finally block calls doPostInvoke(method, false, null), and the hook treats the call as a success. Even where the flag is set, the exception itself is dropped before the hook runs. A transaction or spy subclass can know that something failed but not whether it was a ServiceException or an unexpected runtime error.

I want the hook to receive the Throwable that is about to reach the caller. The abstract doPostInvoke(Method, boolean, Object) is implemented by the spy, transaction and thread handlers, so its signature has to stay. I am adding a non-abstract overload, doPostInvoke(Method, Throwable, Object), whose default calls the boolean version with error != null. Existing subclasses keep working unchanged, and a subclass that cares can override the new one. Passing null for the boolean parameter would not compile, so the two signatures cannot clash at existing call sites.

In invoke, I am replacing the boolean with a Throwable error. Setting it in each inner catch would again leave the inflate branch uncovered, so I am adding one outer catch (Throwable t) on the try that records t and rethrows it. The inner catches keep their logging and still turn an InvocationTargetException into its cause. That means the outer catch records the client's own exception, not the reflection wrapper, and the errorCaught assignments and their comment about the finally block go away. The method already declares throws Throwable, so the rethrow compiles. The finally block now calls the overload with error, and its comment stays true: result is still null on failure, and an exception thrown by the hook still replaces the one in flight.

Take an ordinary client call whose implementation throws a ServiceException. Reflection wraps it in an InvocationTargetException, and the inner catch unwraps it. Under the present lines, the hook receives true. Under the new lines, error is that ServiceException, and the default overload passes true. A successful call leaves error null and passes false, as before. An inflate call where resolver_.inflate throws an IllegalStateException differs. Under the present lines, doPostInvoke gets false. Under the new lines, it gets true through the default. The transaction handler probably treats that flag as a signal to roll back, so this is a behaviour change that callers will notice, and it is the one the task asks for.

A test should cover four cases. A client exception should reach the new overload as the unwrapped cause. An inflate failure should reach it as non-null, and the boolean hook should then see true. A successful call should pass null. A subclass that overrides only the abstract boolean method should see the same flags as today for client calls. Calls declared by Object and getProxyResolver still bypass both hooks.

@@ -60,6 +60,20 @@
     protected abstract void doPostInvoke(Method method, boolean errorCaught, Object result) throws ServiceException;
     
     /**
+     * Do post-processing with the exception that ended the call, if any. The default passes
+     * whether an error occurred on to {@link #doPostInvoke(Method, boolean, Object)}; subclasses
+     * override this to inspect the exception itself.
+     * 
+     * @param method
+     * @param error exception that is thrown to the caller, or null on success
+     * @param result
+     * @throws ServiceException
+     */
+    protected void doPostInvoke(Method method, Throwable error, Object result) throws ServiceException {
+    	doPostInvoke(method, error != null, result);
+    }
+    
+    /**
      * Get client.
      * 
      * @return client
@@ -111,7 +125,7 @@
     	
     	Object result = null;
     	
-    	boolean errorCaught = false;
+    	Throwable error = null;
     	try {
 			// An inflate call expects an EObject at args[0] and an IProxyStrategy at args[1], and
 			// always yields a null result.
@@ -127,9 +141,6 @@
 					result = method.invoke(client_, args);
 				} catch (InvocationTargetException e) {
 					logger_.log(Level.FINE, "Error executing on client: " + method, e);
-					// Set before rethrowing so the finally block reports the failure to
-					// doPostInvoke.
-					errorCaught = true;
 					Throwable cause = e.getCause();
 					if (cause == null) {
 						cause = e;
@@ -138,14 +149,18 @@
 					
 				} catch (Throwable t) {
 					logger_.log(Level.FINE, "Error executing on client: " + method, t);
-					errorCaught = true;
 					throw t;
 				}
 			}
+    	} catch (Throwable t) {
+    		// Whatever escapes, from the client or from the local resolver, is what the caller
+    		// sees, so it is handed to the post hook as is.
+    		error = t;
+    		throw t;
     	} finally {
     		// Runs on success and on failure, and on failure result is still null; an exception
     		// thrown here replaces any exception already in flight.
-    		doPostInvoke(method, errorCaught, result);
+    		doPostInvoke(method, error, result);
     	}
 	    
 		return result;
